Turning on the location map switch in settings asks for fine location permission when it is missing, but the screen ignores the answer. If the user denies or dismisses the prompt, the switch stays on and the stored preference stays true, so the map counts as enabled without the permission it needs. The same happens when the permission is later revoked in system settings. The map setting should only stay on while fine location is granted. After a refusal, a cancelled prompt or a revocation, the switch and the stored preference should both show it as off.

Today the write path for the map switch lives in onViewCreated. The switch's checkedChanges stream skips its initial value and runs a doOnNext. When the new state is true and ContextCompat.checkSelfPermission against the hosting activity does not return PERMISSION_GRANTED, it calls requestPermissions with ACCESS_FINE_LOCATION and the literal request code 1. The value then continues to bindEnableLocationMapPref, and that is probably where the presenter writes enableLocationMapPref. The comment says request code 1 identifies the request in the permission result callback, but nothing in the controller reads that code back. Whatever the user answers, the preference keeps the true it was just given.

So the weakness is a missing half of a flow. The switch triggers a request, and the answer has nowhere to go. For example, the user turns the map on with no permission and the prompt comes back with grantResults holding a single PERMISSION_DENIED. Under the present code the switch stays checked and enableLocationMapPref stays true. Under the new code the preference is written back to false, and the switch ends up unchecked. If the prompt is interrupted and grantResults is empty, the present code again leaves everything on. The new code treats the empty array like a denial and gives the same result as the denied case.

The fix needs a result handler. BaseController is probably a Conductor controller, since the file already uses getActivity, getResources, requestPermissions and onAttach(View) in that style. If so, overriding onRequestPermissionsResult is the matching hook for the requestPermissions call. The override calls super first and ignores any request code other than the map's. Then it checks whether grantResults has at least one entry and whether the first entry is PERMISSION_GRANTED. Only one permission is requested, so looking at the first slot is enough. A granted answer needs no action because the preference already holds true.

On a refusal I have two places I could write to: the switch or the preference. Calling setChecked(false) on the switch would route the false through the existing write path to the presenter. It only works while the view is bound, though, and the result can arrive while the view is detached or rebuilt. Writing enableLocationMapPref.set(false) works in every state. When the view is attached, the read path in onAttach already subscribes enableLocationMapPref.asObservable() to the switch setter, so the new false unchecks the switch. That uncheck fires checkedChanges, and the false reaches the presenter through the normal write path. The doOnNext sees false and does not ask again. When the view is not attached, onViewCreated seeds the switch from the preference's get() the next time, and onAttach's subscription repeats the same value. So one write to the preference covers both cases. Preference.set is part of the rx-preferences library the file already uses.

The second gap is revocation. A user can grant the permission, turn the map on and later revoke fine location from the system settings. On the next visit onViewCreated seeds the switch as on, and the present onAttach subscribes the preference as it is. I want onAttach to reconcile before any read-path subscription. If the preference is true and the permission is not granted, it writes false. Because this happens before asObservable is subscribed, the first value the switch setter sees is already false. The switch was seeded true in onViewCreated, which probably runs before onAttach, so the setter unchecks it. That triggers the write path with false, which matches what was just stored.

That reconciliation has one risk. It must not turn the map off while a request is still waiting for the user. The permission prompt normally only pauses the host activity, so the controller probably stays attached during it. But if an attach does happen in that window, the check would see "preference true, permission missing" and undo the user's choice before they have answered. To guard against this I keep a pending flag. It is set just before requestPermissions and cleared when the result for the map request arrives, and onAttach skips the reconciliation while it is set.

The flag is not saved across process death. A restored controller starts with it false. That is acceptable because the result handler does not depend on the flag. If a restored attach ran before the result arrived, the only effect would be an earlier false, which the result would confirm anyway unless the user granted. In that rare case the user simply turns the switch on again, and this time no prompt is needed.

I pull the permission check into one private helper. The doOnNext and the attach-time reconciliation must answer the same question in the same way, against the hosting activity and for ACCESS_FINE_LOCATION. Keeping two copies of the checkSelfPermission expression invites them to drift. The helper passes getActivity() exactly as the existing call does. I am not adding new handling for a missing activity, because both callers run while the controller is attached.

The literal 1 becomes a named constant. The result handler now compares against it, and a shared name keeps the request site and the handler from disagreeing. The value stays 1, so nothing about how the request is identified changes.

I considered checking the permission in the presenter's write path instead. That would mean touching bindEnableLocationMapPref, which lives outside this controller, and the presenter has no activity to check against or to show a prompt from. The request already starts in the controller, so its answer belongs there too. I also considered disabling the switch until permission is granted, but that would block the prompt the switch is meant to trigger.

Several comments have to change with this. The comment on the literal request code describes a callback that now exists under a named constant. The onAttach doc needs to say that it reconciles the map preference before subscribing. The class header should mention that the map preference only stays on with the permission. I also add a short doc on enableLocationMapPref saying who writes false to it.

A few edge cases matter. Turning the map off never prompts and never writes anything extra, since the doOnNext only acts on true. If the permission is already granted when the switch is turned on, no request is sent, the flag is never set and the flow is unchanged. Permission results for other request codes are passed to super and otherwise ignored. None of the click handlers, the other switches, the label bindings or the list of view disposables change, so every caller keeps what it gets today.

A test should pin down three things. First, a denied result and an empty result for the map request code both leave enableLocationMapPref false, and a granted result leaves it true. Second, onAttach with the preference true and no permission stores false and shows the switch unchecked, unless a request is pending. Third, a result carrying a different request code leaves the preference untouched.

@@ -5,7 +5,9 @@
  * onAttach subscribes the read path, turning preference and presenter streams back into switch
  * states and label texts, and collects every subscription into the view disposables. Click
  * handlers only publish the next settings screen on the navigation processor. Both hooks read the
- * @Inject fields that initBinding fills through the app component.
+ * @Inject fields that initBinding fills through the app component. The location map preference is
+ * only left on while fine location is granted: a refused or cancelled request, or a permission
+ * found missing on attach, writes it back to false.
  */
 package com.EvbeVan.iProcess.ui.settings;
 
@@ -53,6 +55,18 @@
 public final class SettingsController extends BaseController<PaymentSettingsPresenter> {
 
     /**
+     * Identifies the fine location request made when the map switch is turned on, so that
+     * onRequestPermissionsResult can tell its answer apart from other requests.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
+     * True from the moment the fine location request is sent until its result arrives, so that an
+     * attach in between does not turn the map off before the user has answered.
+     */
+    private boolean locationPermissionPending;
+
+    /**
      * Each click handler below emits one NavigationData here; the handlers do not change screens
      * themselves.
      */
@@ -68,6 +82,10 @@
     @Inject public Preference<Boolean> enableVault;
     @Inject public Preference<Boolean> sendReceiptsPref;
     @Inject public Preference<Boolean> enableTipPref;
+    /**
+     * Only kept on while fine location is granted: a refused request or a permission missing on
+     * attach writes false here, and the read path in onAttach then unchecks the switch.
+     */
     @Inject public Preference<Boolean> enableLocationMapPref;
     @Inject public Preference<Boolean> defaultToAuthOnlyPref;
     @Inject public Preference<String> nicknamePref;
@@ -302,17 +320,14 @@
                 RxCompoundButton.checkedChanges(locationMapSwitch)
                         .skipInitialValue()
                         .doOnNext(enabled -> {
-                            // Turning the map on asks for the fine location permission if it is missing.
-                            if (enabled) {
-                                // The check is made against the hosting activity, and the request
-                                // is sent only when fine location is not yet granted.
-                                if (!(ContextCompat.checkSelfPermission(
-                                        getActivity(),
-                                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                                    // Request code 1 identifies this request in the permission
-                                    // result callback.
-                                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                                }
+                            // Turning the map on asks for the fine location permission if it is
+                            // missing; onRequestPermissionsResult turns it back off when refused.
+                            if (enabled && !hasFineLocationPermission()) {
+                                locationPermissionPending = true;
+                                requestPermissions(
+                                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                                        LOCATION_PERMISSION_REQUEST
+                                );
                             }
                         })
         );
@@ -321,11 +336,21 @@
     /**
      * Subscribes the read path on each attach. Preference asObservable emits the stored value
      * first and then every change, so switches and labels resync on attach and follow changes made
-     * on other screens.
+     * on other screens. Before subscribing, a map preference that is on without fine location is
+     * written back to false, so the switch resyncs to off.
      */
     @Override
     protected void onAttach(View view) {
         super.onAttach(view);
+
+        // Fine location can be revoked from the system settings while the map stays on. Writing
+        // false before the read path subscribes makes asObservable seed the switch unchecked. While
+        // a request is still waiting for its answer the stored value is left alone.
+        if (!locationPermissionPending
+                && enableLocationMapPref.get()
+                && !hasFineLocationPermission()) {
+            enableLocationMapPref.set(false);
+        }
 
         // The setter given to InvokeConsumer calls setChecked on the credit switch with each
         // emitted value.
@@ -456,6 +481,36 @@
         navigation.onNext(new NavigationHub.NavigationData(NavigationHub.Screen.SETTINGS_DEVICES));
     }
 
+    /**
+     * Answers the fine location request sent when the map switch is turned on. An empty result
+     * means the request was cancelled and is treated like a denial: the stored preference goes back
+     * to false, and the read path unchecks the switch while the view is attached, or onViewCreated
+     * seeds it unchecked the next time it is built.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        locationPermissionPending = false;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            enableLocationMapPref.set(false);
+        }
+    }
+
+    /**
+     * The check is made against the hosting activity, so the map switch and the attach-time check
+     * get the same answer.
+     */
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(
+                getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void initBinding(AppComponent component) {
         component.injectSettingsController(this);
